When a second payment starts before the first order's SDK result arrives, the first order's result goes to the second caller, under the second order number. A success on order A can then be credited to order B, and A's caller never hears back. Also, a money string that does not parse, such as "6,00" or null, makes pay throw instead of reaching the callback. Every pay call should report its outcome to the callback it was given, under its own order number. A bad amount should come back as a payment failure and should not reach the SDK.

Today pay starts by writing orderNumber into mOrderId and callback into mCallback, both instance fields. The anonymous WsPayOrderCallback given to WsPaySdk reads those fields only when the SDK answers, which may be much later. By then another pay call on the same WangSuPay may have overwritten them. The field comment says as much: results are reported against the most recent order. That is a statement of the bug. It does not handle it.

Here is a concrete case. The game calls pay with order "1001", money "6.00" and callback cbA. Before the SDK finishes, it calls pay again with order "1002" and callback cbB. The SDK then reports success for the first order. The success handler runs mCallback.onSDKPaySuccess(mOrderId), and both fields now hold the second call's values, so cbB is told that "1002" succeeded. cbA gets nothing, and the game may deliver goods for an order that has not been paid. If the second order fails as well, cbB hears about both orders and cbA stays silent.

The cause is that the per-order state lives in shared fields and not with the order itself. Each pay call already has everything its result handler needs: the orderNumber and callback parameters. The fix is to bind those two values to the handler made for that call, and to drop the shared fields.

I considered keeping the fields and looking up the right callback from the SDK's orderId argument, using a map keyed by order. I don't trust that. The handler already ignores the SDK's orderId and reports the seller order code, and I can't be sure the SDK gives back the same string passed to setSellerOrderCode. A map would also need cleanup and would leak entries for orders the SDK never answers. A handler that closes over its own order number and callback has none of these problems. It lives exactly as long as the SDK holds it.

I also considered a static nested class implementing WsPayOrderCallback. The existing code only ever creates WsPayOrderCallback anonymously with new, so it might be an abstract class rather than an interface, and then "implements" would not compile. To stay safe I am adding a small private factory method. It takes the order number and callback as final parameters and returns the same anonymous WsPayOrderCallback, with the same two overrides. Its body matches the current handler exactly, except that it reads the captured parameters where it now reads the fields. The fallback text "支付失败" for an empty SDK message stays, and so does its comment.

The fields mOrderId and mCallback are private, so nothing outside the class can depend on them. Once the handler no longer reads them they serve no purpose, and their doc comment about the most recent order becomes false. Both go. The comment on SERVER_CALLBACK_URL stays word for word, because nothing about that field changes.

The second problem is money parsing. pay calls Float.valueOf(money) directly while building the order. Text such as "6,00" or "abc" throws NumberFormatException. A null money throws NullPointerException, because Float.valueOf trims its input. Either way the exception leaves pay before WsPaySdk is called, and the IPayCallBack the caller passed never hears anything. A caller written around callbacks will probably wait for a result that never comes, or crash on an exception it did not expect from a payment API.

I want a bad amount to become an ordinary payment failure reported through the same callback. That keeps the result path consistent: every pay call ends with onSDKPaySuccess or onSDKPayFailed on the callback it was given. I am adding a private static helper that parses the amount. It returns null when money is null or when Float.valueOf throws NumberFormatException. pay calls it first, before building the order. If the result is null, pay calls callback.onSDKPayFailed with a fixed message, "支付金额无效", and returns without touching the SDK. The message is Chinese like the file's other user-facing text, and it is never empty, which matches the contract the SDK failure path already keeps.

Parsing happens before any WsPayOrder is created, so a rejected order has no side effects. The parsed Float goes to setPrice where Float.valueOf(money) used to be. For valid input the price is the same as before: "6.00" still gives 6.0, and " 6.00 " still parses because Float.valueOf trims whitespace itself. I am deliberately not rejecting zero, negative, NaN or infinite amounts. Today they parse and reach the SDK, and refusing them would be a separate policy decision, not part of this bug.

The comment above the old setPrice line says unparseable text throws NumberFormatException. That is no longer true, so the comment moves to the parsing step and now says that such text is reported to the callback and the SDK is not called. The surrounding order-building lines stay as they are: the note, product name, quantity of one, seller order code and debug callback URL.

Edge cases. With a single order in flight the outcome is identical to today: the same callback gets the same order number on success, and the same message on failure. With overlapping orders each callback now hears only about its own order. In the example above, the first order's success now calls cbA.onSDKPaySuccess("1001"), and cbB waits for its own result. If money is "6,00", today pay throws NumberFormatException out to the caller. With the change the caller's callback gets onSDKPayFailed("支付金额无效") and WsPaySdk.pay is never called. Both of these caller-visible differences belong in the task. The dependence on onAppInit setting SERVER_CALLBACK_URL is untouched.

For callers, PaySDK builds WangSuPay with its no-argument constructor and that still works. The pay signature does not change, and no interface method changes, so the IStvPay and ILogin contracts stay intact. No new imports are needed. The factory returns WsPayOrderCallback, which is already imported. TextUtils is still used inside the handler, and Map and the SDK types are still used in pay.

A test should pin down three things. First, two overlapping pay calls with different callbacks and order numbers, each answered by the SDK, reach only their own callback with their own order number, whichever order the answers arrive in. Second, money values of null, "abc" and "6,00" each lead to exactly one onSDKPayFailed with the fixed message, and the SDK's pay is never called. Third, a normal "6.00" order still sets a price of 6.0 and reports success under its own order number, so the ordinary path has not changed.

@@ -27,12 +27,6 @@
 
 public class WangSuPay implements IStvPay, ILogin {
 
-    /**
-     * Set on each pay call and read by that call's SDK callback; a later pay overwrites both
-     * fields, so results are reported against the most recent order.
-     */
-    private IPayCallBack mCallback;
-    private String mOrderId;
     /**
      * Stays null until onAppInit matches one of its four games; after that it is the server notify
      * URL attached to every order.
@@ -75,14 +69,17 @@
 
     @Override
     public void pay(Activity act, String orderNumber, String money, Map<String, String> payInfos, IPayCallBack callback) {
-        mOrderId = orderNumber;
-        mCallback = callback;
+        // money must parse as a float, for example "6.00" gives 6.0; null or text that does not
+        // parse is reported to the callback as a failure and the SDK is not called.
+        Float price = parsePrice(money);
+        if (price == null) {
+            callback.onSDKPayFailed("支付金额无效");
+            return;
+        }
         // 封装订单
         WsPayOrder wsPayOrder = new WsPayOrder();
         wsPayOrder.setNote("注备：订单号 " + orderNumber);
-        // money must parse as a float, for example "6.00" gives 6.0; text that does not parse
-        // throws NumberFormatException before the SDK is called.
-        wsPayOrder.setPrice(Float.valueOf(money)); //商品价格
+        wsPayOrder.setPrice(price); //商品价格
         // Reads PRODUCT_NAME from payInfos; a missing key gives a null product name.
         wsPayOrder.setProName(payInfos.get("PRODUCT_NAME"));// 商品名字
         // Each order is sent as a single unit at the given price.
@@ -91,11 +88,36 @@
         wsPayOrder.setDebugCallback(SERVER_CALLBACK_URL);//回调地址
 
         // 调用支付
-        WsPaySdk.getInstance().pay(act, wsPayOrder, new WsPayOrderCallback() {
+        // Each order gets its own result callback, so an order still waiting on the SDK keeps
+        // reporting to its own caller and order number when a later pay starts.
+        WsPaySdk.getInstance().pay(act, wsPayOrder, createOrderCallback(orderNumber, callback));
+    }
+
+    /**
+     * Parses the order amount as a float, for example "6.00" gives 6.0. Returns null for null or
+     * text that does not parse, so pay can report the failure instead of throwing.
+     */
+    private static Float parsePrice(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the SDK callback for one order. It reports that order's number to the callback its
+     * pay call was given, even when several orders are waiting on the SDK at once.
+     */
+    private static WsPayOrderCallback createOrderCallback(final String orderNumber, final IPayCallBack callback) {
+        return new WsPayOrderCallback() {
             @Override
             public void onSuccess(String orderId) {
                 // 支付成功
-                mCallback.onSDKPaySuccess(mOrderId);
+                callback.onSDKPaySuccess(orderNumber);
             }
 
             @Override
@@ -109,9 +131,9 @@
                 } else {
                     msg = errMsg;
                 }
-                mCallback.onSDKPayFailed(msg);
+                callback.onSDKPayFailed(msg);
             }
-        });
+        };
     }
 
     @Override
